The text describing the speaking interval is wrong for any interval over an hour that is not a whole number of hours. The leftover minutes vanish, so a clock set to speak every 90 minutes is described as speaking every hour. The description should always match the stored interval, in Bengali too. Texts for whole hours, shorter intervals and switched-off speaking must stay as they are.

speakIntervalText reads speakInterval, returns a fixed text for 0, and then picks one of two format resources. Anything below 60 goes into format_minute unchanged. Everything else is divided by 60 as an integer and goes into format_hour. That division drops the remainder: 90 yields 1 and 150 yields 2, which are also the numbers for 60 and 120. The present comment even states that 90 shows 1, so the loss is known behaviour, but it still tells the user something untrue about when the clock will talk.

The branch asks the wrong question. Being at least an hour long does not make an interval expressible in hours; being a multiple of 60 does. I therefore keep the hour format for whole hours only and send every other value to the minute format, which already takes a plain number of minutes. With a stored 90, the present lines put "1" into format_hour, while the new ones put "90" into format_minute. With a stored 180, both put "3" into format_hour, so that text does not move.

I considered showing hours and minutes together, such as one hour and thirty minutes. That would need a new string in every translation, because each existing format receives a single number and is probably a full phrase, so gluing two of them together would likely read badly. A fractional hour such as 1.5 would fit format_hour, but it raises the question of decimal separators and reads awkwardly for values like 100 minutes. Minutes are exact for every value and need no new resource.

I keep the interval < 60 test next to the remainder test instead of relying on the remainder alone. A negative multiple of 60 would otherwise switch from the minute format to the hour format. Such a value makes no sense as an interval, but there is no reason for this fix to alter how it is shown. The 0 case returns before the branch, so it cannot end up as zero hours. The Bengali conversion runs on the finished text after the branch, so the digits of 90 are converted just as those of 1 are today. The number 60 now appears in the comparison, the remainder and the division, so I give it a private name in the companion object, and the comment about integer division has to go because it would no longer be true.

A test should pin the boundaries: 59 uses the minute format with 59, 60 uses the hour format with 1, 61 and 90 use the minute format with their own values, and 120 uses the hour format with 2. It should also check that 0 still gives the i_will_not_talk text, and that 90 under "bn" comes out with Bengali digits. TalkingIntervalDialogFragment works with these preferences too; which intervals it offers still has to be checked, but the description should be right for whatever value is stored.

@@ -97,20 +97,24 @@
             editor.putBoolean(PREF_SPEAKING_SLEEP_ENABLED, enabled).apply()
         }
 
+    /**
+     * Display text for speakInterval. The number shown always stands for the full stored interval,
+     * so no minutes are lost to rounding.
+     */
     val speakIntervalText: String
         get() {
             val interval = speakInterval
-            val text: String
             if (interval == 0) {
                 return context.resources.getString(R.string.i_will_not_talk)
             }
-            // Below 60 the value is shown in minutes; otherwise it is shown in whole hours by
-            // integer division, so 180 shows 3 and 90 shows 1.
-            text = if (interval < 60) {
+            // Only a whole number of hours can be shown in hours; every other value is shown in
+            // minutes, so 180 shows 3 with the hour format and 90 shows 90 with the minute format.
+            val showInMinutes = interval < MINUTES_PER_HOUR || interval % MINUTES_PER_HOUR != 0
+            val text = if (showInMinutes) {
                 String.format(context.resources.getString(R.string.format_minute), "" + interval)
             } else {
-                val hrs = interval / 60
-                String.format(context.resources.getString(R.string.format_hour), "" + hrs + "")
+                val hrs = interval / MINUTES_PER_HOUR
+                String.format(context.resources.getString(R.string.format_hour), "" + hrs)
             }
             return if (appLanguage == "bn") {
                 AlarmScheduler.toBengaliDigits(text)
@@ -158,6 +162,9 @@
 
         private val PREF_NAME = "PREF_NAME"
 
+        /* speakInterval is stored in minutes */
+        private val MINUTES_PER_HOUR = 60
+
         private val PREF_XIAOAMI_BATTERY_DIALOG_VAL = "XIAOAMI_BATTERY_DIALOG_VAL"
 
         /**
